The page-level remove(int publicationId, int pageId) removes the same LinkInfo set as removeByPage, but has no remove metadata. The storage layer can't read the page's entries first or know how to restore them, so removals through this overload go untracked. It should be declared exactly like removeByPage.

The interface marks every other mutating operation with metadata that names a read operation and, for removes, a write operation that can put the removed data back. removeByPage declares findByPage as its read and storeByPage as its write. It fills the write arguments with publicationId, pageId, #null for namespacePrefix and #readResult for the List. The overload remove(int publicationId, int pageId) takes the same pair, and its own comment says it carries no RemoveOperation annotation. Its parameters have no ParameterMeta names either. So whatever processes these annotations probably treats it as a plain call. It captures nothing before the removal and has no way to restore the page's entries.

The fix is to give the overload the same RemoveOperation as removeByPage and to name its two parameters publicationId and pageId. Without those names the needed-parameter lookups cannot resolve. I considered dropping the overload or folding it into removeByPage. But callers may already use it, so declaring identical metadata is the compatible choice. Copying removeByPage's values exactly keeps both page removals consistent. The read has the same two int types, and the write has the same four types with #null and #readResult in the same slots.

Take remove(3, 17) as an example. Today no read or write is declared, so findByPage(3, 17) is never tied to it and the removed entries cannot be replayed. With the annotation, the declared read is findByPage(3, 17). The declared restoring write is storeByPage(3, 17, null, <that list>), which matches what removeByPage(3, 17) already declares. The other overload, remove(LinkInfo), keeps its own annotation. Overloading is probably harmless because the annotations name operations by method name plus parameter types.

The method's comment becomes false and has to be rewritten. The header comment lists which operations are tied to findByPage, so it needs the page-level remove added. A test should reflect on remove(int, int) and assert that its RemoveOperation values equal removeByPage's. It should also check that both parameters carry the expected ParameterMeta names.

@@ -1,8 +1,8 @@
 /*
  * Declares storage operations for LinkInfo entries keyed by publication, page, component, template
  * and component position, with per-page bulk store and remove. The annotations tie create and
- * remove to findByPrimaryKey, and storeByPage and removeByPage to findByPage, by method name and
- * parameter types.
+ * remove to findByPrimaryKey, and storeByPage, removeByPage and the page-level remove to findByPage,
+ * by method name and parameter types.
  */
 package com.telmerex.storage.dao;
 
@@ -61,9 +61,13 @@
     public List<LinkInfo> findByComponent(@ParameterMeta(name = "publicationId") int publicationId, int componentMeta) throws StorageException;
     
     /**
-     * Takes the same publicationId and pageId pair as removeByPage but carries no RemoveOperation
-     * annotation.
+     * Takes the same publicationId and pageId pair as removeByPage and is declared with the same
+     * read and write: the page's LinkInfo entries are read with findByPage and restored through
+     * storeByPage with #null for namespacePrefix and #readResult for the List of LinkInfo.
      */
-    void remove(int publicationId, int pageId) throws StorageException;
+    @RemoveOperation(readOperation = "findByPage", readParamTypes = { int.class,int.class },
+    		writeOperation = "storeByPage", writeParamTypes = { int.class, int.class, String.class,List.class },
+    		neededParamNamesToRead = {"publicationId","pageId" }, neededParamNamesToWrite = { "publicationId","pageId","#null","#readResult"})
+    void remove(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name="pageId") int pageId) throws StorageException;
 
 }
